The suspending loop in invokeSuspend spells out the same per-element sequence twice, once for the first element and once for every later one, and writes out the save-the-fields-then-throw step three times. A change to one copy can easily miss the others, and bare state numbers make it hard to see which resume point each copy prepares. Rework the method so that the element check and the saving of loop state each exist in one place, and the resume points are readable by name. Results, thrown exceptions, field contents and state0's numeric values must stay as they are.

The method is a small state machine over an iterator, and the part that handles one element exists twice. State 0 has its own copy: if the iterator has an element, a non-null one goes to RuntimeChecks.fail and returns null, while a null one stores four fields and throws NullPointerException. The tail after the when block does exactly the same for later elements. Only the nesting depth differs.

The storing step has a third copy in state 1. When the Boolean is true, the code appends a ThrowingSuspendLambda, writes result0, iterator0, savedValue0 and state0, and throws. It differs from the other two in only two values: savedValue0 becomes null instead of current, and state0 becomes 2 instead of 1. Those two differences are what matter to a reader, and at present they are buried among lines that are otherwise identical.

This is a real hazard, because the four assignments form one contract. The next resume reads the iterator from iterator0 and the list from result0, and picks its branch from state0. If somebody adds a fifth carried field and updates only two of the three copies, the loop breaks on one path alone, for instance only after an append. Nothing in the code ties the copies together.

The first duplication needs no new abstraction. By the time state 0 reaches its own check, it has already assigned current, it and list, which are exactly the three locals the tail works with. The early return current in that branch is also what the tail does when the iterator is exhausted. So I can let state 0 run off the end of its branch and into the tail, as state 2 and a false result in state 1 already do.

For the saving step I want one private function that takes the next state, the iterator, the list and the carried value, writes the fields in today's order, and throws. I give it the return type Nothing. The compiler then knows that control never comes back, so the true branch in state 1 visibly cannot slide into the tail, and no stray return or throw is needed at the call sites.

I also consider moving the whole element check into a function that each state calls and returns from. That would remove the shared locals, but it rewrites every branch and gives up the fall-through that two of the three paths already use. Joining state 0 to the existing tail reaches the same single copy with far less disturbance. A real loop around the when block would be wrong here, since each null element has to leave the method by throwing.

The state numbers deserve names at the same time, because the saving function takes the state as an argument and a bare 1 or 2 at the call would say little. I use private constants for the start, for waiting on the Boolean, and for the resume after the append. Their values stay 0, 1 and 2. state0 is a public var, so other code could in principle read or set it, and renumbering would be a needless risk.

Take a source holding a single null and a carried argument of "x". Today state 0 puts "x" in current, reads the null, stores "x" in savedValue0 and 1 in state0, and throws NullPointerException. Resuming with false restores "x", finds the iterator exhausted and returns "x". With the new shape the first call reaches the tail instead of the private copy, stores the same values, and throws the same exception type; the resume again returns "x".

If that resume gets true instead, the list gains one ThrowingSuspendLambda, savedValue0 becomes null, state0 becomes 2 and the exception is thrown again. That holds both before and after. The append has to stay ahead of the save call, because the call does not return. Passing null explicitly for the carried value also keeps the old value from being held after it is no longer needed, as the present assignment does.

The edge cases sit at the start. With an empty source, state 0 today returns the argument without touching any field, and through the tail hasNext is false, so the argument comes back and the fields are still untouched. If the first element is non-null, RuntimeChecks.fail is called and, should it return, the result is null, again with no field saved. Both follow directly from the tail's existing order of checks.

One small difference remains visible to someone reading a stack trace: the top frame of the NullPointerException becomes the saving function, with invokeSuspend directly beneath it. The type and the absent message do not change. I consider that acceptable, since relying on the exact throwing frame would be odd. Two comments need attention as well: the one about an empty source skipping the loop, and the one above the tail, which names only states 1 and 2 as its users.

A test should pin the sequence, not the structure. I would drive an empty source, a single null resumed with false, a single null resumed with true, and a null followed by a non-null value, checking state0, savedValue0, iterator0 and result0 after every throw. The single-null case with true is the most useful, because it exercises both kinds of save and then the exhausted exit from state 2, where the value passed to that last resume is what comes back.

@@ -20,7 +20,7 @@
      */
     var iterator0: Iterator<Any?>? = null
     var savedValue0: Any? = null
-    var state0: Int = 0
+    var state0: Int = STATE_START
     var result0: Any? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
@@ -38,31 +38,17 @@
         val list: MutableList<Any?>
         var current = value
         when (state0) {
-            0 -> {
+            STATE_START -> {
                 TypefaceProvider.throwIfFailure(current)
                 // result0 still holds the create argument here, so that argument becomes the value
                 // carried through the loop.
                 current = result0
                 it = (source as Iterable<Any?>).iterator()
                 list = target
-                // An empty source skips the loop and returns the create argument unchanged.
-                if (it.hasNext()) {
-                    if (it.next() != null) {
-                        RuntimeChecks.fail()
-                        return null
-                    } else {
-                        // The fields are saved before the throw, so a later resume at state 1
-                        // finds the same iterator and list.
-                        result0 = list
-                        iterator0 = it
-                        savedValue0 = current
-                        state0 = 1
-                        throw NullPointerException()
-                    }
-                }
-                return current
+                // An empty source falls through the tail below, which returns the create argument
+                // unchanged.
             }
-            1 -> {
+            STATE_AWAIT_FLAG -> {
                 val saved = savedValue0
                 it = iterator0!!
                 list = result0 as MutableList<Any?>
@@ -71,16 +57,12 @@
                 // false result restores the saved value and continues with the next element.
                 if (current as Boolean) {
                     list.add(ThrowingSuspendLambda(1, null))
-                    result0 = list
-                    iterator0 = it
-                    savedValue0 = null
-                    state0 = 2
-                    throw NullPointerException()
+                    suspendAt(STATE_AFTER_APPEND, it, list, null)
                 } else {
                     current = saved
                 }
             }
-            2 -> {
+            STATE_AFTER_APPEND -> {
                 it = iterator0!!
                 list = result0 as MutableList<Any?>
                 TypefaceProvider.throwIfFailure(current)
@@ -90,20 +72,44 @@
                 return null
             }
         }
-        // This is the shared tail for a false result in state 1 and for state 2. It applies the
-        // same null check and save-then-throw sequence to the next element.
+        // Every path that goes on iterating ends here: the start, a false result and the resume
+        // after an append. This is the only place that reads and checks an element.
         if (it.hasNext()) {
             if (it.next() != null) {
                 RuntimeChecks.fail()
                 return null
             } else {
-                result0 = list
-                iterator0 = it
-                savedValue0 = current
-                state0 = 1
-                throw NullPointerException()
+                suspendAt(STATE_AWAIT_FLAG, it, list, current)
             }
         }
         return current
     }
+
+    /**
+     * Saves the loop and leaves invokeSuspend by throwing. The fields are written before the throw,
+     * so a later resume at nextState finds the same iterator, list and carried value.
+     */
+    private fun suspendAt(
+        nextState: Int,
+        iterator: Iterator<Any?>,
+        list: MutableList<Any?>,
+        carried: Any?,
+    ): Nothing {
+        result0 = list
+        iterator0 = iterator
+        savedValue0 = carried
+        state0 = nextState
+        throw NullPointerException()
+    }
+
+    private companion object {
+        /** Nothing has been read from source yet. */
+        const val STATE_START = 0
+
+        /** A null element was read, and the next resume brings the Boolean for it. */
+        const val STATE_AWAIT_FLAG = 1
+
+        /** A lambda was appended, and the next resume brings the new carried value. */
+        const val STATE_AFTER_APPEND = 2
+    }
 }
